The live clip keeps playing after its host has stopped whenever the Compose context is not itself a lifecycle owner, for example a wrapped activity context or a plain service. It also keeps playing if the host is already stopped when the clip begins to follow it. Playback should follow the host's lifecycle in all these cases, so that no video is decoded while nobody can see it.

The present code looks for a lifecycle by testing `context is LifecycleOwner`. If the test fails, `lifecycleOwner` stays null, and both `owner?.lifecycle?.addObserver(observer)` and the matching `removeObserver` do nothing. The comment above the test admits the result: playback continues while stopped. The type of the context is a poor indicator, because a `ContextThemeWrapper` around an activity is not a `LifecycleOwner` even though the activity inside it is. A service that hosts Compose, such as a `DreamService`, does not implement the interface by default either, and for a screensaver that is probably a realistic host.

There is a second, smaller gap in the same effect. `addObserver` brings a new observer up to the owner's current state, but it only replays upward events. An owner that is in `CREATED` after being stopped delivers `ON_CREATE`, which falls into `else -> Unit`, and never `ON_STOP`. A player that is already set to play is therefore not paused when the effect starts against a stopped owner, which could happen if the player or the owner is replaced at that moment.

For the first gap I read `LocalLifecycleOwner.current`. Compose needs a lifecycle owner from the view tree to run in a window at all, so this value exists whatever the context is, and it is non-null, which removes the safe calls. I considered unwrapping `ContextWrapper` layers until an owner turns up, but that would still miss a service whose owner is a separate object attached to the view tree. I take the local from `androidx.compose.ui.platform`, next to `LocalContext`, because it needs no new dependency. Newer Compose versions mark that location as deprecated, so the import may have to move at a later upgrade.

For the second gap I set `player.playWhenReady` from `currentState.isAtLeast(Lifecycle.State.STARTED)` just before the observer is registered. Take a wrapped activity context that receives `ON_STOP`: today the owner is null and the player runs on, whereas with the new lines the activity's event reaches `player.pause()`. Now take an owner in `CREATED` when the effect starts: today nothing pauses the player, whereas afterwards `playWhenReady` is false until `ON_START` calls `player.play()`. With an owner in `RESUMED`, `playWhenReady` becomes true and the replayed `ON_START` calls `play()` as it does now, so the normal case still plays at once.

One difference remains for a context that is itself an owner: if a nested owner is provided closer to the clip, that one now decides, which is the better match for what is on screen. The effect stays keyed on both owner and player, so a change of either moves the observer. A test should provide a fake owner under a context that is not a `LifecycleOwner`, and check that the player pauses on stop, resumes on start, and stays paused when the owner begins in `CREATED`.

@@ -21,10 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -74,12 +74,11 @@
             player.release()
         }
     }
-    var lifecycleOwner: LifecycleOwner? = null
-    // Lifecycle is followed only when the context is itself a LifecycleOwner; otherwise owner is
-    // null and both calls below do nothing, so playback continues while stopped.
-    if (context is LifecycleOwner) lifecycleOwner = context
+    // The owner that hosts this composition. The context is no substitute: it may be a wrapper or
+    // a service that is not a LifecycleOwner itself.
+    val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner, player) {
-        val owner = lifecycleOwner
+        val lifecycle = lifecycleOwner.lifecycle
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_STOP -> player.pause()
@@ -87,8 +86,11 @@
                 else -> Unit
             }
         }
-        owner?.lifecycle?.addObserver(observer)
-        onDispose { owner?.lifecycle?.removeObserver(observer) }
+        // addObserver replays only the events leading up to the current state, so an owner that is
+        // already stopped sends no ON_STOP. Match its state here; ON_START resumes later.
+        player.playWhenReady = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
     }
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
